The clipping coverage is a single 2:1 crop on a 300x100 photo. That crop happens to be limited by the photo's height, so a wrong ratio for square crops, whole-photo crops or crops limited by the width would go unnoticed. Nothing checks that a crop answers the page only once.

The PDF screen is tested through its agree button and back arrow, but not through the system back key. The empty-argument check never sends an empty value under the keys the PDF, video and clipping actions actually read. The X5 action has no refusal case at all.

The clipping test writes a blank 300x100 JPEG into the cache directory. It registers an input stream for the source Uri and an output stream for the result file, then opens clipImage with width 2 and height 1. It waits for the crop view's drawable, clicks the bottom button and hands the finished screen back to the page. Finally it decodes the Base64 Value and expects 200x100. That one answer is consistent with several wrong implementations. One takes the full height and multiplies it by the ratio. Another always fills the height. A third ignores a ratio that would overflow the width. The 2:1 case never makes the width the limiting side, so the test cannot tell these apart.

The fix for clipping is to run the same user flow at several ratios on the same 300x100 source. Each ratio is chosen so a different constraint binds. At 1:1 the height limits the crop and the expected answer is 100x100. At 3:1 the ratio equals the source's own, so both sides bind and the crop is the whole photo, 300x100. At 4:1 the ratio is wider than the source, so the width must limit the crop and the height shrinks to 300 divided by 4, which is 75. The expected answer is 300x75. Under the present lines only "200x100" is asserted. With the new cases, a cropper that always fills the height would give 400x100 for 4:1, which cannot fit in a 300-wide image, or clamp it to 300x100. Either way "300x75" catches it.

To run the flow several times without copying it, I move the body of the current test into a private helper. It takes a file name and the two ratio numbers and returns the page's reply. The existing test keeps its name and its 200x100 expectation and becomes a one-line call. A second helper checks that ErrorCode is 0, decodes Value and returns the "WxH" string. The decoding steps are the ones the test already uses.

There is one detail the helper must respect. A stream registered with the shadow content resolver is a single FileInputStream, and once the screen has read it, it is spent. So every call writes its own source file under its own name and registers a fresh input stream for that Uri. The result file keeps the name cropped_clipimage.jpg, because that name belongs to the screen. I register a new FileOutputStream for it on every call. A new FileOutputStream truncates the file, and re-registering the same Uri replaces the previous mapping, so each crop writes into a clean file. The comment about ParcelFileDescriptor streams still explains why the streams are registered at all, so it moves along with the lines.

I also want to pin down that a crop answers exactly once. The fingerprint test already checks this for the backdrop's back key by idling the main looper and asserting that popAndEncode gives null. The helper does the same after closed returns. This matters all the more once several crops run in one test. A stray second reply from one crop would otherwise be read by answer in the next call and attributed to the wrong ratio.

The PDF test covers two exits: agree after six seconds of looper time, which answers 0, and the back arrow, which answers 3. A user can also leave with the system back key, and that path goes through Activity.onBackPressed rather than the iv_back click handler. If the screen handles only its own arrow, the page probably sees a bare cancelled result and the plugin's reply for it is untested. I add a third open of the same file that calls onBackPressed and expects 3, the same answer as the arrow. closed already asserts isFinishing, so a screen that ignores the back key fails there rather than hanging in answer.

In the same test, I add an empty-queue check after each exit, as the clipping helper does. Agree, arrow and back key must each produce a single reply. The three exits sit in one edit region, so the assertions read in the same order the exits happen.

The empty-argument test sends {title:'t',url:''} to seven actions and expects ErrorCode 1. For openWebView and openDsBridgeWebView that really is an empty required value. For openPdf, playVideo and clipImage the required keys are saveFilePath, path and uri, and those are simply absent. So the "empty" half of the test name is never exercised for them. A check that compares the key against null would pass today and still let an empty path through to VideoViewActivity or an empty uri into the cropper.

I keep the existing loop untouched and add a second pass. It uses an ordered map from action to an argument array in which that action's own key is present but empty, next to the other arguments a real page would send. openPdf gets saveFilePath:'' with a title and a zero countdown. playVideo gets path:''. clipImage gets uri:'' with width 2 and height 1. The two web views get url:'' with their title arguments. A LinkedHashMap keeps the order stable, so assertion messages name the actions in a predictable sequence. Each assertion message is the action name, as in the existing loop, so a failure says which action let the empty value through. The imports for LinkedHashMap and Map are the only new ones. The final assertNull on getNextStartedActivity still runs once after both passes, so it now also covers the new calls.

I leave the two fingerprint actions out of the empty-value pass. Their required argument is the fingerPrintInfo object, not a string, and what counts as empty for an object is a separate question. The existing missing-key loop already covers them.

CCExternalOnlineUrl has only a success test. Its startX5OnlineUrl action presumably validates url the way the CCNativeUI web views do. I add a test that sends url:'' and expects ErrorCode 1, then asserts that no activity was started. This mirrors the CCNativeUI refusal test and keeps the two plugins' contracts side by side.

None of this loosens an existing check. The 200x100 assertion, the 0 and 3 for the PDF exits, and the original seven-action loop all stay as they are. The class comment gains a sentence saying that clipping is checked at several ratios and that every screen's reply must be the only one queued, so the description of the harness stays accurate.

The main risk is that the cropper rounds the crop rectangle. I picked ratios whose expected sizes are whole numbers on a 300x100 source: 100, 300 and 75. The expectations therefore follow from the ratio alone and do not depend on how a half-pixel is rounded.

@@ -6,7 +6,8 @@
  * with closed, where answer pops the reply from the page's message queue. The fingerprint flow
  * uses a shadowed sensor and an SM2 key pair, so the proof in each reply can be decrypted as the
  * server would. Screens and replies post work to the main looper, so the steps idle it between
- * actions.
+ * actions. Clipping is checked at several ratios so that either side of the source may limit the
+ * crop, and wherever a screen answers, its reply must be the only one left in the queue.
  */
 package com.dalnovex.ehome.plugin;
 
@@ -51,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
@@ -217,7 +220,28 @@
 
     @Test
     public void clippingRepliesTheClippedImage() throws Exception {
-        File source = new File(app.getCacheDir(), "photo.jpg");
+        // Width 2 and height 1 ask for a 2:1 crop; on the 300x100 source the crop is expected to
+        // be 200x100, limited by the source's height.
+        assertEquals("200x100", size(clip("photo", 2, 1)));
+    }
+
+    @Test
+    public void clippingKeepsTheRequestedRatioWhicheverSideOfTheSourceLimitsIt() throws Exception {
+        // A square crop is bounded by the height, like 2:1, and uses only a third of the width.
+        assertEquals("100x100", size(clip("square", 1, 1)));
+        // 3:1 is the source's own ratio, so the crop is the whole photo.
+        assertEquals("300x100", size(clip("whole", 3, 1)));
+        // 4:1 is wider than the source, so the width limits the crop and the height shrinks to 75.
+        assertEquals("300x75", size(clip("wide", 4, 1)));
+    }
+
+    /**
+     * Clips a blank 300x100 JPEG, written under the given name, at the ratio width:height as the
+     * user confirms it, and returns the page's reply. Each call writes its own source file and
+     * registers fresh streams, since a registered stream is spent once it has been read.
+     */
+    private JSONObject clip(String name, int width, int height) throws Exception {
+        File source = new File(app.getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // A blank 300x100 JPEG serves as the photo to clip.
             Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -226,29 +250,37 @@
         File result = new File(app.getCacheDir(), "cropped_clipimage.jpg");
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // Registered streams let the resolver read the source and write the result through these
-        // file Uris instead of through a file descriptor.
+        // file Uris instead of through a file descriptor; the result stream is registered anew on
+        // every call, which also truncates what an earlier crop left in the file.
         resolver.registerInputStream(Uri.fromFile(source), new FileInputStream(source));
         resolver.registerOutputStream(Uri.fromFile(result), new FileOutputStream(result));
 
-        // Width 2 and height 1 ask for a 2:1 crop; on the 300x100 source the crop is expected to
-        // be 200x100, as the final assert checks.
-        Intent started = open("clipImage", "{uri:'" + Uri.fromFile(source) + "',width:2,height:1}");
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, started).setup().get();
-        ImageView crop = clip.findViewById(R.id.cropImageView);
+        Intent started = open("clipImage", "{uri:'" + Uri.fromFile(source) + "',width:" + width + ",height:" + height + "}");
+        ClipImageActivity screen = Robolectric.buildActivity(ClipImageActivity.class, started).setup().get();
+        ImageView crop = screen.findViewById(R.id.cropImageView);
         // The image loads asynchronously, so this waits up to about three seconds for the
         // drawable; clicking earlier would crop no image.
         for (int i = 0; i < 300 && crop.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        clip.findViewById(R.id.bottom).performClick();
-
-        JSONObject reply = closed(clip, started);
+        screen.findViewById(R.id.bottom).performClick();
+
+        JSONObject reply = closed(screen, started);
+        // The crop answers exactly once; a second reply left here would be read by the next
+        // call and taken for the next ratio's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queue.popAndEncode(false));
+        return reply;
+    }
+
+    /** Checks that the reply succeeded and gives the size of the clipped JPEG it carries. */
+    private static String size(JSONObject reply) throws Exception {
         assertEquals(0, reply.getInt("ErrorCode"));
         // Value is the clipped JPEG as Base64, which is decoded to read its size.
         byte[] jpeg = Base64.decode(reply.getString("Value"), Base64.DEFAULT);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals("200x100", image.getWidth() + "x" + image.getHeight());
+        return image.getWidth() + "x" + image.getHeight();
     }
 
     @Test
@@ -270,12 +302,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         screen.findViewById(R.id.button).performClick();
         assertEquals(0, closed(screen, started).getInt("ErrorCode"));
+        // Each exit answers once, so nothing may be left for the next open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queue.popAndEncode(false));
 
         // A second open of the same file checks the other exit: the back arrow answers 3.
         started = open("openPdf", args);
         screen = Robolectric.buildActivity(OpenPdfActivity.class, started).setup().get();
         screen.findViewById(R.id.iv_back).performClick();
         assertEquals(3, closed(screen, started).getInt("ErrorCode"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queue.popAndEncode(false));
+
+        // A third open checks the system back key, which must answer 3 like the arrow and finish
+        // the screen, as closed asserts.
+        started = open("openPdf", args);
+        screen = Robolectric.buildActivity(OpenPdfActivity.class, started).setup().get();
+        screen.onBackPressed();
+        assertEquals(3, closed(screen, started).getInt("ErrorCode"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queue.popAndEncode(false));
     }
 
     @Test
@@ -311,6 +357,13 @@
     }
 
     @Test
+    public void theX5PageRepliesOneForAnEmptyUrlAndOpensNothing() throws Exception {
+        // The X5 action is refused like the CCNativeUI web views when its url is empty.
+        assertTrue(H5ContainerTest.exec(page, "CCExternalOnlineUrl", "startX5OnlineUrl", "[{url:''}]").contains("\"ErrorCode\":1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingOrEmptyRequiredArgumentRepliesOneAndOpensNothing() throws Exception {
         String[] actions = {"FINGER_PASSWORD_FOR_LOGIN", "setFingerPassword", "openPdf", "playVideo", "openWebView", "openDsBridgeWebView", "clipImage"};
         // Each action gets only a title and an empty url, which leaves its required argument
@@ -318,6 +371,18 @@
         for (String action : actions) {
             assertTrue(action, H5ContainerTest.exec(page, "CCNativeUI", action, "[{title:'t',url:''}]").contains("\"ErrorCode\":1"));
         }
+        // The title-and-url arguments leave saveFilePath, path and uri absent rather than empty, so
+        // each action also gets its own required key present but empty, beside the other
+        // arguments a page would send; the order is kept so failures come in a fixed sequence.
+        Map<String, String> empty = new LinkedHashMap<>();
+        empty.put("openPdf", "[{saveFilePath:'',title:'t',countdown:'0'}]");
+        empty.put("playVideo", "[{path:''}]");
+        empty.put("clipImage", "[{uri:'',width:2,height:1}]");
+        empty.put("openWebView", "[{url:'',title:'t',showTitleBar:'YES',bgColor:'#123456'}]");
+        empty.put("openDsBridgeWebView", "[{url:'',title:'t'}]");
+        for (Map.Entry<String, String> call : empty.entrySet()) {
+            assertTrue(call.getKey(), H5ContainerTest.exec(page, "CCNativeUI", call.getKey(), call.getValue()).contains("\"ErrorCode\":1"));
+        }
         // Checked once after the loop, so not one of the actions may have started a screen.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
